The registration contract can say whether the whole form is valid, and whether one value is valid, but nothing tells a presenter which fields are at fault or why. The view has a separate message for empty fields, yet every field check answers only yes or no, so an untouched field and a badly filled one look the same. We want a way to learn which names, email, password, birthday and country inputs were rejected, with the ones left empty told apart from the ones filled in wrongly. Existing views and presenters must keep working unchanged.

The contract answers validity at two levels. A method such as isEmailValid or isCountryValid judges one value and returns a boolean, and isFormValid takes no argument and returns one boolean for everything. Between the two there is a gap: when isFormValid is false, the caller learns that something is wrong but not what. A presenter that wants to point at the culprit has to call each check again by hand and keep its own record of the failures.

The second gap is the reason for a rejection. The View offers showEmptyFieldsError next to showErrorMessage, so the screen clearly means to treat a form with holes differently from a form with a wrong entry. The checks do not support that distinction, because a false from isEmailValid covers an empty box and a mistyped address alike. Whoever picks between the two view calls has to inspect the raw values separately, and that logic probably ends up in the concrete presenter, where it is easy to do differently for each field.

The obvious shortcut is to have isFormValid return a set of fields, or to add a method beside it on RegistrationPresenter. I rule both out. Changing the return type breaks every caller, and a new abstract method breaks every class that implements the interface. The same holds for a new method on View. This file declares interfaces that others implement, so the new capability has to arrive as additional types that nobody is forced to touch.

So I add a Field enum naming the six inputs and a small FormCheck class that is built on a RegistrationPresenter. It takes the inputs one at a time, runs each through the check that already exists for it, and sorts the rejected ones into a missing set and an invalid set. No validation rule is written twice: what counts as a good password remains whatever isPasswordValid says. I also think about splitting the checks into an interface of their own so that FormCheck depends on less, but the only gain is a smaller fake in tests, and reshaping RegistrationPresenter for that is not worth it.

I prefer one named method per input over a single constructor with all the values. Five of the six inputs are strings, and a constructor taking five strings and a Long invites swapping first and last name without the compiler noticing. With firstName, lastName, email and so on as chained calls, the reader sees which value goes where. The price is that a forgotten call goes unnoticed, so the class comment says that only the fields handed in are covered.

The point I want to get right is who decides. It is tempting to mark a field missing as soon as it is blank, before asking the presenter. That would be wrong if an implementation accepts an empty country, for example: the form would be valid as a whole while FormCheck complains about it. So the presenter's answer comes first, and emptiness only chooses which of the two sets a rejected field goes into. An accepted field lands in neither.

Take an email of "anna@", an empty password and a birthday of null, with a presenter that rejects all three. Under the present contract the three checks return false, false and false, and nothing in those answers separates the half-typed address from the two inputs never filled in. With FormCheck, getInvalid holds EMAIL, while getMissing holds PASSWORD and BIRTHDAY. The presenter can then ask for the empty-fields error, or pick a message for the email, without looking at the raw strings again.

Emptiness needs a little care per type. For names, email and country I treat null and whitespace-only text as empty, since a box with a single blank in it is an unfilled box to the user. For the password I do not trim: spaces are characters somebody typed, so "   " counts as filled in and, if rejected, is invalid rather than missing. The birthday is a boxed Long, so only null means empty; zero is a real timestamp and must not be mistaken for an absent one.

The values go to the presenter exactly as they come in, null included. I do not turn null into an empty string on the way, because an implementation may treat the two differently and FormCheck has no business hiding that. Whether every implementation copes with a null country code still has to be checked at the point where a presenter starts to use this; FormCheck makes the same call a presenter would make directly.

A user corrects fields and tries again, so the same FormCheck may see a field twice. Each call therefore clears the field from both sets before filing the new outcome. Handing in "anna@" and then a good address leaves EMAIL in neither set, and clearing an invalid entry moves it from invalid to missing. The getters return read-only views, so callers cannot alter the result, though a set they hold on to follows later calls. Because the sets are EnumSets, they iterate in the declaration order of Field, which gives a stable first field to point at.

The terms stay out of it on purpose. hasAcceptedTerms takes no value and already answers for exactly one thing, so there is nothing to tell apart: a box that is not ticked is neither blank text nor a malformed entry. A presenter combines that answer with the two sets itself. For the same reason, two empty sets are not a substitute for isFormValid, and I only add a comment there that points to FormCheck for the detail. The two view methods get a short comment as well, so the link between each set and the fitting message is written down.

Tests can use a fake RegistrationPresenter with fixed answers. They should pin down that a rejected blank value lands in missing and a rejected filled one in invalid, that an accepted blank value is reported nowhere, that a password of spaces is not missing, that a birthday of zero is not missing, that a second call for a field replaces the first, and that a field never handed in does not appear.

@@ -1,11 +1,16 @@
 /*
  * Declares the registration screen's contract: the View operations the presenter can request, the
  * RegistrationPresenter operations for field validation, form state and the registration result
- * stream, and an abstract Presenter base bound to that View type.
+ * stream, a per-field form check built on those validations, and an abstract Presenter base bound
+ * to that View type.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
 import android.support.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
 import app.ui.Presenter;
@@ -52,6 +57,9 @@
          */
         void showMessage(@StringRes int titleResId, @StringRes int messageResId);
 
+        /**
+         * Fits a field in {@link FormCheck#getInvalid()}: it was filled in, but rejected.
+         */
         void showErrorMessage(int messageId);
 
         void showGenderPicker();
@@ -62,6 +70,9 @@
 
         void showTermsDialog();
 
+        /**
+         * Fits a form whose {@link FormCheck#getMissing()} is not empty.
+         */
         void showEmptyFieldsError();
 
         void showProgress();
@@ -75,6 +86,13 @@
         void clearFields();
 
         void onRegistrationFailed();
+    }
+
+    /**
+     * The inputs a {@link FormCheck} can report. Its sets iterate in the order declared here.
+     */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, BIRTHDAY, COUNTRY
     }
 
     public interface RegistrationPresenter {
@@ -96,6 +114,9 @@
 
         boolean isCountryValid(String countryCode);
 
+        /**
+         * Judges the form as a whole. {@link FormCheck} tells which fields are at fault.
+         */
         boolean isFormValid();
 
         /**
@@ -114,4 +135,66 @@
 
         void resetForm();
     }
+
+    /**
+     * Runs single inputs through the checks of a {@link RegistrationPresenter} and sorts the
+     * rejected fields into those left empty and those filled in wrongly. The presenter alone
+     * decides: an empty field it accepts is not reported. Only fields handed in are covered.
+     */
+    public final class FormCheck {
+        private final RegistrationPresenter presenter;
+        private final Set<Field> missing = EnumSet.noneOf(Field.class);
+        private final Set<Field> invalid = EnumSet.noneOf(Field.class);
+
+        public FormCheck(RegistrationPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public FormCheck firstName(String firstName) {
+            return store(Field.FIRST_NAME, presenter.isFirstNameValid(firstName), isBlank(firstName));
+        }
+
+        public FormCheck lastName(String lastName) {
+            return store(Field.LAST_NAME, presenter.isLastNameValid(lastName), isBlank(lastName));
+        }
+
+        public FormCheck email(String email) {
+            return store(Field.EMAIL, presenter.isEmailValid(email), isBlank(email));
+        }
+
+        public FormCheck password(String password) {
+            // Spaces are typed characters here, so the password is not trimmed.
+            boolean empty = password == null || password.isEmpty();
+            return store(Field.PASSWORD, presenter.isPasswordValid(password), empty);
+        }
+
+        public FormCheck birthday(Long birthday) {
+            return store(Field.BIRTHDAY, presenter.isBirthdayValid(birthday), birthday == null);
+        }
+
+        public FormCheck country(String countryCode) {
+            return store(Field.COUNTRY, presenter.isCountryValid(countryCode), isBlank(countryCode));
+        }
+
+        public Set<Field> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public Set<Field> getInvalid() {
+            return Collections.unmodifiableSet(invalid);
+        }
+
+        private FormCheck store(Field field, boolean accepted, boolean empty) {
+            missing.remove(field);
+            invalid.remove(field);
+            if (!accepted) {
+                (empty ? missing : invalid).add(field);
+            }
+            return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
